A movie details request assembled without a movie id still comes out as a content-id request, one that carries MovieId.NULL. Callers that may not have an id must check for that themselves and pick the empty request by hand. Let the builder offer a way to get the empty request when no movie is named, while existing building keeps its present results.

The builder has only one outcome today. If movieId is unset, the local movieIdOrNull falls back to MovieId.NULL, and a GetVODMovieDetailsByContentIdRequestModel is constructed around it regardless. The header comment says the typed accept separates visitEmpty from visitByContentId, so a request that names no movie most likely ends up in the content-id branch and is handled as if there were something to look up. The model already has an empty variant for this situation, but the builder never hands it out.

Callers already feel the need for that variant: CuratedMovieItemBuilder and VodMovieResponseMapper both replace a null details request with EMPTY. That covers a request that was never made, but not one that was made from a builder whose id stayed unset. Such a request is non-null, so it passes their check with MovieId.NULL inside. The builder is the right place for the decision, because it is where the id is known before it gets wrapped.

I could make the existing build return EMPTY when the id is missing, but that would silently alter what every present caller gets, and some may rely on receiving a content-id request in all cases. An additional method, buildOrEmpty, makes the choice explicit at the call site and leaves build alone. When a movie is named, it delegates to build, so there is still a single place that constructs the content-id request. The class comment and the header comment both describe the builder as producing only the content-id kind, so they have to mention the second outcome.

Two cases need care. The first is a caller that assigns MovieId.NULL explicitly: since build uses that value for a missing id, buildOrEmpty should treat it the same as null, or the result would depend on how the absence was spelled. The second is a builder with favoriteMovieRequest set but no movie. EMPTY is shared and has no room for a favourite request, so that value is dropped. I accept this because a details request without a movie has nothing to show, but it belongs in the method's documentation, and a caller that needs the favourite request kept can still use build.

Take a fresh builder with neither field set. The present code gives a content-id request holding MovieId.NULL and a null favourite request, and build keeps giving exactly that; buildOrEmpty gives EMPTY itself. With movieId set to a real id, both methods give a content-id request with that id and whatever favoriteMovieRequest holds. A test should pin down that buildOrEmpty returns the EMPTY instance for an unset id, for MovieId.NULL, and for an unset id alongside a favourite request. It should also check that a real id yields a result equal to the one from build, and that build with an unset id still does not return EMPTY.

@@ -2,7 +2,8 @@
  * Base for movie details requests, with an empty variant and a content-id variant. The public
  * accept hands the model itself to a generic DetailsRequestVisitor. The protected typed accept
  * dispatches to visitEmpty or visitByContentId of a GetVODMovieDetailsRequestVisitor. The builder
- * is the way outside the package to make the content-id variant.
+ * is the way outside the package to make the content-id variant; its buildOrEmpty gives the shared
+ * EMPTY instead when no movie is named.
  */
 package com.Prilano.OnDemand.domain.usecase.movie;
 
@@ -52,7 +53,8 @@
     public static final GetVODMovieDetailsRequestModel EMPTY = new EmptyGetVODMovieDetailsRequestModel();
 
     /**
-     * Builds a content id based request; a missing id becomes MovieId.NULL.
+     * Builds a content id based request. For a missing id, build falls back to MovieId.NULL, while
+     * buildOrEmpty gives EMPTY.
      */
     public static final class GetVODMovieDetailsBuilder {
         public MovieId movieId;
@@ -64,5 +66,25 @@
             final MovieId movieIdOrNull = (movieId != null) ? movieId : MovieId.NULL;
             return new GetVODMovieDetailsByContentIdRequestModel(movieIdOrNull, favoriteMovieRequest);
         }
+
+        /**
+         * Builds the same request as build when a movie is named, and gives EMPTY otherwise.
+         * Meant for callers that may not have an id and want such a request to be visited as empty
+         * rather than as a content id request for MovieId.NULL.
+         *
+         * A favoriteMovieRequest set without a movie is dropped, because EMPTY cannot carry it.
+         */
+        public final GetVODMovieDetailsRequestModel buildOrEmpty() {
+            if (!namesMovie()) {
+                return EMPTY;
+            }
+            return build();
+        }
+
+        private boolean namesMovie() {
+            // MovieId.NULL set by the caller counts as missing too, since build uses that same
+            // value for an unset id.
+            return movieId != null && !movieId.equals(MovieId.NULL);
+        }
     }
 }
